Lines in the debugging console can only be read on screen, so quoting an event in a bug report means retyping it or sending a screenshot. Long-pressing a console line should copy its full text, including its level, to the clipboard and briefly confirm this.

The console list is filled through mConsoleAdapter, which is built over mConsoleBrief, and the setup ends once setAdapter has run. No item listener is attached at that point, so a long-press on a row has no handler from this setup. The text of an event is often what a developer needs for a search or a report, and a screenshot of it cannot be searched or pasted.

I want the gesture to sit on the ListView itself, through setOnItemLongClickListener, because that callback already supplies the row position. Attaching a listener to each row inside the adapter would also work, but it would have to be set again for every recycled view. A long-press suits the job better than a tap, since a tap is easy to trigger by accident while scrolling. The text comes from mConsoleBrief rather than from the row's TextView: the adapter reads the same list, so the position matches, and the stored line keeps the level prefix that the row strips for display.

Suppose mConsoleBrief holds three lines and the third one starts with "[INFO] ". Today, long-pressing that row leaves the clipboard as it was. With the handler, position 2 selects the third line, the clipboard receives it with "[INFO] " still at the front, and a short message confirms the copy. Long-pressing the first row passes position 0 and copies the first line in the same way.

The handler returns true so that the long-press is consumed and no item click follows it. It only reads the list, so scrolling to the last item is unaffected. ClipData and ClipboardManager need imports, while Context is already imported. A test should pin down that the clipboard text equals the mConsoleBrief entry at the pressed position, prefix included, and that the handler returns true. It is also worth checking on a device that nothing in the row layout takes the long-press before the list does.

@@ -15,6 +15,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -375,6 +377,10 @@
             mConsoleBrief
         )
         mConsoleListView.setAdapter(mConsoleAdapter)
+        // 长按复制事件条目
+        mConsoleListView.setOnItemLongClickListener { _, _, position, _ ->
+            this.onConsoleLineLongClick(position)
+        }
     }
 
     /**
@@ -657,6 +663,17 @@
         }
     }
 
+    /**
+     * Copies the stored line, so the level prefix that the row strips for display is included.
+     * Returning true consumes the long-press.
+     */
+    private fun onConsoleLineLongClick(position: Int): Boolean {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, mConsoleBrief[position]))
+        T.show("已复制到剪贴板")
+        return true
+    }
+
     private fun scrollListToLastItem() {
         // Selects the last index of the visible list, which is the newest line.
         mConsoleListView.setSelection(mConsoleBrief.size - 1)
